When a Quantity fails to decode, the error always reads "Unable to decode as a Quantity". It does not say what value was rejected or why. Transaction payloads hold several Quantity fields, so the failing one is hard to find. The message should quote the offending content and name the cause: a bad hex character and its position, a missing "0x" prefix, or a number too large for an int. The exception type must stay the same.

In the JSON path, `deserialize` first tries to read the primitive as a numeric literal. If the value fits in an int it is rewritten as upper-case hex. Anything else goes through the hex check: the prefix check on "0x", then a loop over the digits that accepts 0-9, a-f and A-F. Every failure ends in one `throw new IllegalArgumentException("Unable to decode as a Quantity")`. A bad character only breaks out of the loop, and a failed prefix check falls straight through, so both reach that throw. The message carries neither the input nor the reason. Unsigned transactions serialize nonce, gasLimit, gasPrice, value, chainId and both fee fields through this serializer, so a single generic message leaves the caller guessing which field and which input was wrong.

Three failures can reach that throw, and they need different fixes. The first is a hex string with an invalid digit, such as "0x1g". The second is text with no "0x" prefix, such as "abc". The third is a numeric literal that parsed as a long but lies outside the int range, such as 3000000000. The existing comment notes that this case stays out of `asInt` and is then checked as hex text. Its content has no "0x" prefix, so it presumably fails the prefix check and gets the same vague message, even though the real problem is size. At that point `asLong` is still set, and it can only be non-null there when it was out of range, because an in-range value would have set `asInt`. So I can tell this case apart without parsing again.

I will throw directly from inside the loop instead of breaking out. There the offending character and its index are known. I will report the position within the whole string, `index + 2`, because the user sees "0x1g", not the stripped digits. After the prefix block, I will throw one message when `asLong` is non-null and another otherwise. A small private static helper builds the exception, so the common text and the quoting of the content live in one place. Every message still begins with "Unable to decode as a Quantity", so anything matching on that prefix keeps working. The exception type stays IllegalArgumentException, and the non-JSON path and every success path stay as they are.

With the current lines, "0x1g" gives "Unable to decode as a Quantity". With the new lines it gives `Unable to decode as a Quantity: "0x1g" (invalid hex digit 'g' at index 3)`. With the current lines, 3000000000 also gives the bare message. With the new lines it explains that the numeric value 3000000000 is outside the int range and should be passed as a 0x-prefixed hex string. "0x" alone and "0xff" are still accepted unchanged. The comment after the loop, which talks about reaching the throw after a failed character check, becomes false and must be rewritten. So must the loop comment that says "0x1g" breaks out.

Tests should assert the exception type and the message for "0x1g", for "abc", and for the bare number 3000000000. They should also confirm that 255 still decodes to "0xFF" and that "0x" on its own is still accepted.

@@ -65,16 +65,21 @@
                         return new Quantity(hex);
                     }
                     char c = digits.charAt(index);
-                    // Each character must be a digit, a to f, or A to F; "0x1g" breaks out here
-                    // and then fails.
+                    // Each character must be a digit, a to f, or A to F; "0x1g" fails here,
+                    // naming the offending character and its position in the whole string.
                     if (!Character.isDigit(c) && ('a' > c || c >= 'g') && ('A' > c || c >= 'G')) {
-                        break;
+                        throw invalidQuantity(hex, "invalid hex digit '" + c + "' at index " + (index + 2));
                     }
                     index++;
                 }
             }
-            // Reached after a failed character check or when the prefix check fails.
-            throw new IllegalArgumentException("Unable to decode as a Quantity");
+            // Reached when the prefix check fails. A set asLong here means a numeric literal that
+            // parsed but does not fit in an int.
+            if (asLong != null) {
+                throw invalidQuantity(hex, "numeric value " + asLong
+                        + " is outside the int range; pass it as a 0x-prefixed hex string");
+            }
+            throw invalidQuantity(hex, "expected a JSON number or a string starting with \"0x\"");
         }
         // Plain numbers are stored as upper-case hex with a 0x prefix.
         int intValue = asInt.intValue();
@@ -83,6 +88,13 @@
         String num = Integer.toString(intValue, 16);
         String upperCase = num.toUpperCase(Locale.ROOT);
         return new Quantity("0x".concat(upperCase));
+    }
+
+    // Builds the decode failure, quoting the rejected content and the reason so the offending
+    // field can be traced. The message keeps the "Unable to decode as a Quantity" prefix.
+    private static IllegalArgumentException invalidQuantity(String content, String reason) {
+        return new IllegalArgumentException(
+                "Unable to decode as a Quantity: \"" + content + "\" (" + reason + ")");
     }
 
     @Override
